When an area node is opened and its device list cannot be used, the app handles it badly. An unanswered request and an answer without a list both just hide the progress, with no trace of which one happened. Missing account information, or one empty entry in the list, throws in the middle of the handling, so the progress is never hidden there. Each of these stops should leave a warning saying which node was affected and why, and should hide the progress. An empty entry should cost only itself, not the rest of the area's devices.

This callback is the first half of a two-step load. When it gets a device list, it sorts the entries and sends a second request. From then on the progress belongs to SmbDeviceListCallback, which hides it when its own answer arrives. That means this class must hide the progress itself in every case where the view is still attached and the second request is never sent. Today it does so in only one case: the fall-through at the end of onResponse, where either the result or its data is null.

Two other ways of not reaching the second request are not covered. The request line calls getUserId() directly on CloudManager.getInstance().getAccountInfo(), so absent account information gives a NullPointerException while the arguments are still being evaluated. The loop has the same weakness: it calls info.getDeviceType() on whatever the list holds, so a null element throws there. In both cases nothing is sent, no second callback will ever run, and this method is left before it can hide anything. Whether the exception then ends the app or is swallowed higher up depends on the client code, which I still have to check. Neither outcome is good for the user.

The covered case has a different fault: it says nothing. A null result probably means the call itself failed, while a result without data means the service answered with something unusable. Those point to different causes, yet both end in the same bare hideProgress() call. Anyone looking into an area that will not open has nothing to start from.

I want one private method that ends the chain: it logs a reason together with the node and then hides the progress. The fall-through and the account check both use it, so neither can log and forget the progress, or the reverse. I considered a try/catch around the whole body, but it would turn real programming errors into quiet warnings and would still lose the good entries next to a bad one. I also considered showing the user a message. The view calls I know of here are hideProgress() and notifyDataChanged(), so that would mean widening the view for a separate concern. The standard Java logger is enough for this step.

A null entry gets milder treatment, because the rest of the list is still usable. Take clickedId "A7", childLevel 2, isSearch false, and a list of a camera, null and another camera. Today index 0 is converted, index 1 throws, and the first camera is lost along with the third. With the change, index 1 produces "Skipping the empty entry at index 1 in the device list of node A7 at child level 2", the loop goes on, and both cameras reach the lookup. If every entry is null, the lists stay empty and the request is still sent, just as the existing comment describes for an empty deviceIds.

For the same node with a null result, the present code only hides the progress. Afterwards it also logs "Cannot load the devices of node A7 at child level 2: the device service gave no answer". A result whose data is null ends with "the answer holds no device list" instead. When isSearch is true the text starts from "search result" rather than "node", since the same id can probably be opened from either place.

The account check sits directly before the request that depends on it, so the reason for it is easy to see. It reads the account information once more than strictly needed, but I would rather do that than move the request's arguments around. Of the fields, the messages use the node id, level and search flag only. realToken is also a field here, and it must stay out of the log, so I say that in a comment on the method that builds the text.

StorePresenter constructs this class with the same six arguments, and SmbDeviceListCallback keeps reading the same fields, so neither needs to change. A test should pin down that a null result, null data and missing account information each hide the progress exactly once, and that missing account information sends no lookup. It should also check that a null entry between two plain devices leaves both ids in the lookup, in their order.

@@ -23,8 +23,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 class GroupDeviceCallback implements ResponseCallback<GBGetDeviceListResult> {
+    private static final Logger LOG = Logger.getLogger(GroupDeviceCallback.class.getName());
+
     /**
      * SmbDeviceListCallback reaches the view through this presenter, and a null view there means
      * the screen has detached.
@@ -60,6 +63,11 @@
 
             for (int i = 0; i < getStoreDeviceListResult.getData().size(); i++) {
                 GBGetDeviceListResult.GBDeviceInfo info = getStoreDeviceListResult.getData().get(i);
+                if (info == null) {
+                    // One empty entry must not cost the user the rest of the area's devices.
+                    LOG.warning("Skipping the empty entry at index " + i + " in the device list of " + describeNode());
+                    continue;
+                }
                 SimpleStoreModel storeModel;
                 // device types 1 and 3 with a non-zero type become NVR entries
                 if (info.getDeviceType() != 1 && info.getDeviceType() != 3 || info.getType() == 0) {
@@ -86,6 +94,13 @@
                 }
             }
 
+            // The lookup below needs the user id from the account information. Without it no
+            // request can be sent, and no later callback would hide the progress.
+            if (CloudManager.getInstance().getAccountInfo() == null) {
+                stopLoading("no account information is available");
+                return;
+            }
+
             // The self-support list and id set start empty and are filled by
             // SmbDeviceListCallback. On this path the progress stays visible until that callback
             // hides it, and the request is sent even when deviceIds is empty.
@@ -93,6 +108,25 @@
             return;
         }
 
+        stopLoading(getStoreDeviceListResult == null
+                ? "the device service gave no answer"
+                : "the answer holds no device list");
+    }
+
+    /**
+     * Ends the chain before the second request is sent. SmbDeviceListCallback never runs in that
+     * case, so the progress has to be hidden here. The reason is logged because hiding the
+     * progress alone does not tell why no devices were loaded.
+     */
+    private void stopLoading(final String reason) {
+        LOG.warning("Cannot load the devices of " + describeNode() + ": " + reason);
         presenter.view.hideProgress();
     }
+
+    /**
+     * Names the opened node for log messages. The token must never be part of this text.
+     */
+    private String describeNode() {
+        return (isSearch ? "search result " : "node ") + clickedId + " at child level " + childLevel;
+    }
 }
